The favourites list always appears newest-first, and there is no way to change that. With a long list, finding a song by name or by artist means scrolling through everything. The count label at the top of the list is looked up when the view is built but never filled in, so the user cannot see how many favourites there are. I want the user to pick the order (newest, oldest, title, author or play count), to have that choice remembered across launches, and to have the label show the count and the current order. Playback, export and the manage screen should all follow the order shown.

Today refreshData always runs the same query: every row of favorite_song, ordered by createdTime descending. The result becomes dataList and is also handed to the adapter, so the screen, the play queue, the export and the JSON sent to the manage screen all share that one newest-first order. Nothing in the fragment lets the user change it. text_list_size is assigned from findViewById in onCreateView, but nothing ever calls setText on it. The label that looks meant to show the list size stays at whatever the layout gives it.

The natural place to sort is the query itself. The rows already come out of SQLite in order, and ORDER BY is cheaper and simpler than sorting SongListItem objects in Java after the cursor loop. Sorting in Java would also need a new Comparator for each mode, and the result would have to be kept in step with the shared-list rule. That rule is the comment saying the adapter and dataList must be the same instance so that a click position indexes straight into dataList. If the query orders the rows, the list built in the cursor loop is already in display order. The code that assigns it to dataList and passes it to setmDataList needs no change, and the tap handler's setPages(dataList) with the clicked position stays correct.

I keep the order choices as a fixed array of ORDER BY clauses, with a parallel array of labels for the dialog. The chosen mode is only an index into those arrays, so the only text ever joined onto the query string is one of the constants written in the class. Index 0 is exactly "createdTime desc", the clause used today. A user who never opens the dialog gets the same rows in the same order as now. The other modes are oldest first, title, author and play count. Title, author and play count each add createdTime desc as a secondary key, so rows that tie on the main key still come out in a stable, sensible order rather than whatever order SQLite happens to return.

For title and author I use collate nocase. Without it, SQLite compares raw bytes, and every capitalised Latin title sorts ahead of every lower-case one. NOCASE only folds ASCII letters. Chinese titles still sort by code point, which is not pinyin order, but that is the most SQLite can do without a custom collation. It is still far more useful than insertion order when the user is hunting for a title.

The choice has to survive restarts, or the user has to pick it again every time. I store the index in SharedPreferences under a name and key of the fragment's own. That is a new local setting and touches no existing table or format. When loading it, I accept the stored value only if it lies within the clause array's bounds and fall back to 0 otherwise. That keeps a stale value from a future build with more modes from causing an out-of-bounds read inside refreshData. The load has to happen before the first refreshData call in onCreateView. I use view.getContext() there because the view has just been inflated and its context is available at that point.

For the trigger I use text_list_size itself. It is the one view the fragment already holds that has no job yet, and a tap on "how many and in what order" is a reasonable place to change the order. Tapping it opens a single-choice AlertDialog with the current mode checked. Choosing an entry dismisses the dialog. If the choice differs from the current mode, it stores the new index, saves it with apply so the main thread never blocks on disk, and calls refreshData. Choosing the mode that is already active just closes the dialog, with no pointless requery. The dialog uses getContext() and returns early if the fragment is detached. That matters because the listener outlives nothing, but a stray tap during teardown should not throw.

Because the ordering lives in refreshData, every existing path that refreshes gets it for free. Those paths are the swipe-to-refresh listener, the refresh after a rename in the long-click dialog, and the RefreshLikeListEvent subscriber. A rename under title order moves the song to its new alphabetical place straight away, which is the expected behaviour.

At the end of refreshData, after the adapter is notified, I set text_list_size to the count plus the current label, for example "共12首 · 最新添加". An empty table gives "共0首 · 最新添加". Since every refresh path runs this, the count stays right after a rename, a swipe or an external refresh event.

Several comments state the newest-first order as fact and would become false: the file's header, the javadoc on dataList and the comment above the query. I rewrite each one to say the order comes from the chosen mode, newest-first by default. The init-order comment also has to mention that the sort mode is loaded before the first refresh.

Take three favourites as an example. A is titled "Bravo" with createdTime 300 and play 10. B is "alpha" with createdTime 200 and play 50. C is "Charlie" with createdTime 100 and play 50. Today the list is always A, B, C. Under the title mode with nocase it becomes alpha, Bravo, Charlie, that is B, A, C. Without nocase it would have been Bravo, Charlie, alpha. Under play count, B and C tie at 50, so the createdTime desc tie-break puts B (200) before C (100), followed by A (10). The list is B, C, A. Tapping the first row then plays B with the queue B, C, A, because the tap handler wraps dataList as pages.

This changes what callers downstream see, and the task says so. Playback order, the JSON written by export and the pages extra given to LikeManageActivity all follow the displayed order and are no longer always newest-first. The export already snapshots dataList at click time, so it writes whichever order was on screen when the button was pressed. notifyPlayState and the adapter's construction from HomeViewPagerAdapter are untouched, and the test that fetches the fragment at page 0 still receives the same class with the same public methods.

A test should pin down several things. With no stored preference the query order is createdTime desc, and the list matches the current behaviour. Each mode yields the orders above for the sample rows, including the tie-break. An out-of-range stored index falls back to mode 0. After any refresh the label reads the row count and the active label. The tap position maps to the same SongListItem in dataList under a non-default order.

I considered adding a new menu button or a search box, but both need layout changes outside this class. Reusing the label keeps the feature inside the fragment.

The subscriber still runs on the posting thread. That behaviour stays as it is, since it has nothing to do with ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites kept in the favorite_song SQLite table and lets the user play, rename,
- * inspect, manage, export and import them. onCreateView wires the views, opens a writable database
- * through the application-wide FavoriteSongDb, builds the adapter, then calls refreshData.
- * refreshData reads every row newest-first into SongListItem objects and swaps them into the
- * adapter. dataList is the shared snapshot that the tap, manage and export handlers read, and each
+ * inspect, sort, manage, export and import them. onCreateView wires the views, opens a writable
+ * database through the application-wide FavoriteSongDb, loads the remembered sort mode, builds the
+ * adapter, then calls refreshData. refreshData reads every row in the chosen order (newest-first by
+ * default) into SongListItem objects, swaps them into the adapter and writes the count and order
+ * into the size label; tapping that label opens the sort choice, which is kept in the fragment's
+ * preferences. dataList is the shared snapshot that the tap, manage and export handlers read, and each
  * refresh replaces it with a new list. A refresh runs on swipe, after a rename, or on a
  * RefreshLikeListEvent; this subscription is registered in onCreate and removed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -70,8 +73,35 @@
     private RecyclerView list_view;
 
     /**
-     * Holds the current favourites, newest first. refreshData replaces this reference instead of
-     * changing the old list, so code that captured the old list keeps that older snapshot.
+     * Labels offered in the sort dialog. The index of each label is the sort mode stored in the
+     * preferences and the index into SORT_ORDER_CLAUSES.
+     */
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "歌曲名称", "作者", "播放量"};
+
+    /**
+     * Fixed ORDER BY clauses, one per entry of SORT_LABELS. Only these constants are joined onto
+     * the query; every mode but the first breaks ties by newest createdTime.
+     */
+    private static final String[] SORT_ORDER_CLAUSES = {
+            "createdTime desc",
+            "createdTime asc",
+            "title collate nocase asc, createdTime desc",
+            "author collate nocase asc, createdTime desc",
+            "play desc, createdTime desc"
+    };
+
+    private static final String PREFS_NAME = "related_fragment";
+    private static final String KEY_SORT_MODE = "like_sort_mode";
+
+    /**
+     * Index into SORT_LABELS and SORT_ORDER_CLAUSES. 0 is the newest-first order.
+     */
+    private int sortMode = 0;
+
+    /**
+     * Holds the current favourites in the order chosen by sortMode (newest first by default).
+     * refreshData replaces this reference instead of changing the old list, so code that captured
+     * the old list keeps that older snapshot.
      */
     private List<SongListItem> dataList;
     private LikeListAdapter likeListAdapter;
@@ -106,10 +136,14 @@
 
         // 初始化喜欢列表
         this.initFavoriteDb();
-        // The order matters: refreshData queries favoriteDb and writes into likeListAdapter, so
-        // both init calls must run before it.
+        // The order matters: refreshData queries favoriteDb using sortMode and writes into
+        // likeListAdapter, so the sort mode and both init calls must be ready before it.
+        this.loadSortMode(view.getContext());
         this.initListView();
         this.refreshData();
+
+        // Tapping the count label opens the choice of sort order.
+        text_list_size.setOnClickListener(v -> showSortDialog());
 
         view_edit.setOnClickListener(v -> {
             // There is nothing to manage when the list is empty, so the manage screen is not
@@ -223,6 +257,39 @@
         favoriteDb = favoriteSongDb.getWritableDatabase();
     }
 
+    private void loadSortMode(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, 0);
+        // A value outside the known range falls back to the newest-first order.
+        sortMode = (saved >= 0 && saved < SORT_ORDER_CLAUSES.length) ? saved : 0;
+    }
+
+    private void showSortDialog(){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the order already in use just closes the dialog.
+                    if(which==sortMode){
+                        return;
+                    }
+                    sortMode = which;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_SORT_MODE, which)
+                            .apply();
+                    RelatedFragment.this.refreshData();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+
+                })
+                .show();
+    }
+
     private void initListView(){
         dataList = new ArrayList<>();
         Context context = getContext();
@@ -318,9 +385,9 @@
     @SuppressLint("Range")
     private void refreshData(){
         List<SongListItem> list = new ArrayList<>();
-        // The 1=1 condition is always true, so the query returns every row, ordered newest
-        // createdTime first.
-        Cursor cursor = favoriteDb.rawQuery("select * from favorite_song where 1=1 order by createdTime desc", null);
+        // The 1=1 condition is always true, so the query returns every row, ordered by the fixed
+        // clause that sortMode selects (newest createdTime first by default).
+        Cursor cursor = favoriteDb.rawQuery("select * from favorite_song where 1=1 order by " + SORT_ORDER_CLAUSES[sortMode], null);
         while (cursor.moveToNext()){
             int tb_id = cursor.getInt(cursor.getColumnIndex("tb_id"));
             long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -366,6 +433,8 @@
         // adapter click therefore indexes straight into dataList, which the tap handler relies on.
         likeListAdapter.setmDataList(list);
         likeListAdapter.notifyDataSetChanged();
+        // The label shows how many favourites there are and which order they are in.
+        text_list_size.setText("共" + list.size() + "首 · " + SORT_LABELS[sortMode]);
         // The spinner is cleared on every refresh, whether or not a swipe started it.
         swipe_refresh.setRefreshing(false);
     }
